The detail page decides whether a listing is unpriced in two different ways. A total price counts as unpriced only when it is exactly "0.00", and a unit price only when it is exactly "0". As a result, a total of "0" shows "0元" and a unit price of "0.00" shows "0.00元/平". A non-numeric value such as "面议" gets a unit glued on, giving "面议元".

Any zero value, whatever its spelling, should read "暂未定价" for both prices. Non-numeric text should appear as sent, with no unit. The share title repeats the unit price and never mentions the total price; it should include the total price as well.

The detail screen shows two prices from the same record: the total from `getPrice` in `tvTprice` and the unit price from `getPriceone` in `tvPrice`. Each decides on its own whether the listing has a price. For the total, the test is `isNull(infor.getPrice()) || infor.getPrice().equals("0.00")`. For the unit price, it is `isNull(infor.getPriceone()) || infor.getPriceone().equals("0")`. Both are exact string comparisons against a single spelling of zero, and the two spellings differ. The comments above both blocks state this openly.

Because of that, the outcome depends on how the server happens to format a zero. A total of "0" fails the `equals("0.00")` test, parses to 0, is not above 1000, and ends up as "0元". A unit price of "0.00" fails `equals("0")` and is shown as "0.00元/平". Neither text is useful to a buyer, and both contradict "暂未定价", which the same listing may show in the other field.

The numeric branch for the total has a second weakness. When `Double.parseDouble` throws, the catch block is empty and `p` stays 0. The raw string then goes to the `else` branch and has "元" appended. A negotiable price sent as "面议" therefore reads "面议元". The unit price has no parsing at all, so the same text becomes "面议元/平". The comment on the total's numeric branch admits that unparsable text is shown with the unit.

I want one rule for both fields. An empty value, or any value that is numerically zero, is unpriced. A value that is not a number is shown exactly as it came, without a unit. For the total, anything above 1000 still goes through `BaseUtil.divide(..., "10000", 2)` with "万元", and anything else keeps "元". For the unit price, a real amount keeps "元/平".

To express this once, I will add a small parser that returns a `BigDecimal` or null. It returns null for an empty value, using the same `isNull` check as today, which probably also covers null. It also returns null when the trimmed text is not a number. I will pair it with two formatters, one for the total and one for the unit price. `setData` then shrinks to one `setText` call per field. The two rules can no longer drift apart, because they share the parser and the zero test.

I prefer `BigDecimal` with `signum() == 0` to comparing `Double` values against 0. It recognises "0", "0.0", "0.00" and "-0" as zero without floating-point worries. It also rejects strings such as "NaN", "Infinity" or hex floats, which `Double.parseDouble` would accept and then show with a unit. Comparing against a longer list of zero spellings is another option the existing code invites, but it would just move the problem to the next spelling the server sends.

The 1000 threshold stays the same, expressed as `p.compareTo(new BigDecimal(1000)) > 0`. "1000" still shows "1000元", and "1000.5" still goes down the "万元" path. `BigDecimal` does not trim whitespace the way `Double.parseDouble` does. So I parse the trimmed text, and I pass the trimmed text to `BaseUtil.divide` and into the appended result. A stray space therefore cannot make a real price look non-numeric. I keep passing the string, rather than a reformatted number, to `BaseUtil.divide`, as the existing call does.

Here are two examples. A listing with price "0" and priceone "0.00" shows "0元" and "0.00元/平" today; afterwards both fields read "暂未定价". A listing with price "1500000" and priceone "12000" shows "150.00万元" and "12000元/平" both before and after. A price of "面议" moves from "面议元" to "面议", and a priceone of "面议" moves from "面议元/平" to "面议".

The share title reads the on-screen texts, so it benefits directly. There is also a separate mistake in it. `share()` appends `tvPrice` after the decoration type and then appends `tvPrice` again at the end, after the room text. The total price, which is the figure most worth sharing, never appears, and the unit price appears twice. Since the trailing slot follows a double space like a separate price field, I will read the total from `tvTprice` there. The unit price stays in its earlier position. I will update the comment above the title so it states which price appears where. That is the one caller-visible change outside the price fields, and the task names it. The share button is still gated on `infor != null`, so `setData` has run and both texts are filled.

Several things stay as they are. The empty-value case still yields "暂未定价". The "万元" conversion and its two decimals are unchanged. Nothing about the request, the favourite flow or the related-house lists changes. The old comments describing the "0.00" and "0" rules become false, so I will replace them with short notes pointing at the shared rule, and document the behaviour on the formatters. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the following cases. "0", "0.0", "0.00" and " 0 " each give "暂未定价" for both fields, as do empty and null values. "1000" gives "1000元", "1500000" gives "150.00万元" and "800" gives "800元". "面议" gives "面议" with no unit in both fields. A priceone of "12000" gives "12000元/平". The share title should contain the total price text at its end and the unit price text once, after the decoration type.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomFileUtil;
@@ -343,26 +344,8 @@
         imageCarouselBanner.onInstance(mContext, urls, R.drawable.indicator_show
                 , new ImageCarouselHeadClickListener(mContext, infor.getImages(), "2"));
         tvName.setText(infor.getName());
-        // An empty price or exactly "0.00" counts as unpriced. Another zero spelling such as "0"
-        // falls through to the numeric branch.
-        if (isNull(infor.getPrice()) || infor.getPrice().equals("0.00")) {
-            tvTprice.setText("暂未定价");
-        } else {
-            double p = 0;
-            try {
-                p = Double.parseDouble(infor.getPrice());
-            } catch (NumberFormatException e) {
-
-            }
-            // Prices above 1000 are shown in units of ten thousand with two decimals, e.g.
-            // "1500000" becomes "150.00万元". A value that fails to parse leaves p at 0, so the raw
-            // string is shown with "元".
-            if (p > 1000) {
-                tvTprice.setText(BaseUtil.divide(infor.getPrice(), "10000", 2) + "万元");
-            } else {
-                tvTprice.setText(infor.getPrice() + "元");
-            }
-        }
+        // Empty, zero in any spelling and non-numeric prices are handled by formatTotalPrice.
+        tvTprice.setText(formatTotalPrice(infor.getPrice()));
         //设置咨询
         if (infor.getFrom_type().equalsIgnoreCase("用户")) {
             llChat.setVisibility(View.GONE);
@@ -374,13 +357,8 @@
         tvArea.setText(infor.getArea() + "平");
         tvLevel.setText(infor.getLevel() + "/" + infor.getTotal_level() + "层");
         tvDecorationType.setText(infor.getDecoration_type());
-        // For the unit price only the literal "0" counts as unpriced, unlike the "0.00" rule used
-        // for the total price.
-        if (isNull(infor.getPriceone()) || infor.getPriceone().equals("0")) {
-            tvPrice.setText("暂未定价");
-        } else {
-            tvPrice.setText(infor.getPriceone() + "元/平");
-        }
+        // The unit price follows the same unpriced rule as the total price.
+        tvPrice.setText(formatUnitPrice(infor.getPriceone()));
         tvAddress.setText(infor.getAddress());
 
         tvHouseNature.setText(infor.getHouse_nature());
@@ -494,6 +472,53 @@
         rvSameDistrict.setAdapter(sameDistrictAdapter);
     }
 
+    /**
+     * Parses a price as sent by the server. Returns null for an empty value or for text that is
+     * not a number, e.g. "面议".
+     */
+    private BigDecimal parsePrice(String price) {
+        if (isNull(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the total price. An empty value or any zero spelling ("0", "0.0", "0.00") counts as
+     * unpriced. Prices above 1000 are shown in units of ten thousand with two decimals, e.g.
+     * "1500000" becomes "150.00万元". Text that is not a number is shown as is, without a unit.
+     */
+    private String formatTotalPrice(String price) {
+        if (isNull(price))
+            return "暂未定价";
+        BigDecimal p = parsePrice(price);
+        if (p == null)
+            return price;
+        if (p.signum() == 0)
+            return "暂未定价";
+        if (p.compareTo(new BigDecimal(1000)) > 0)
+            return BaseUtil.divide(price.trim(), "10000", 2) + "万元";
+        return price.trim() + "元";
+    }
+
+    /**
+     * Text for the unit price, using the same unpriced rule as the total price. Text that is not a
+     * number is shown as is, without a unit.
+     */
+    private String formatUnitPrice(String priceone) {
+        if (isNull(priceone))
+            return "暂未定价";
+        BigDecimal p = parsePrice(priceone);
+        if (p == null)
+            return priceone;
+        if (p.signum() == 0)
+            return "暂未定价";
+        return priceone.trim() + "元/平";
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
@@ -666,11 +691,11 @@
 
 
     private void share() {
-        // The title is built from the detail fields and the price and room texts already shown on
-        // screen.
+        // The title is built from the detail fields and the texts already shown on screen: the unit
+        // price after the decoration type, then the rooms, and the total price at the end.
         String name = infor.getType() + infor.getName() + infor.getLevel() + "楼" + infor.getArea() + "平方"
                 + infor.getDecoration_type() + tvPrice.getText().toString() + tvRoom.getText().toString() + "  "
-                + tvPrice.getText().toString();
+                + tvTprice.getText().toString();
         // With no images, imageurl keeps its previous value, which is null until a share with
         // images has run.
         if (infor.getImages().size() > 0) {
